The store post list shows each post's open or closed icon, but the rows are read-only, so a store owner cannot open or close recruiting for a post from the list. They have to go somewhere else for a switch the icon already seems to offer. The icon should be tappable when the hosting screen wants it to be. The screen then learns which post was tapped and whether it is currently shown as open, so it can change the post and refresh the list. Screens that do not ask for this must keep today's behaviour.

Today the adapter binds each `Post2` into a `post_item` row. The state icon is chosen by `"true".equals(post.getPostState())`: `ico_job_open` for the exact string "true", and `ico_job_off` for anything else, null included. The header comment says plainly that there are no buttons or click listeners. The icon therefore only reports state. A hosting screen cannot react to a tap on it specifically, because the only click it can get is the ListView's row click, which does not tell an icon tap apart from a tap anywhere else on the row.

The thing to build is an opt-in callback for taps on the state icon. The adapter's constructor is used as `new StorePostAdpter(StoreDetailActivity.this, postList)`, so the constructor has to stay exactly as it is. The callback comes in through a setter instead. When nobody sets it, the row must behave as it does now. That means the icon must not even be clickable, so that the tap still falls through to the row.

I declare a small nested interface with a single method that receives the position, the `Post2` and a boolean saying whether the post is currently shown as open. Passing the open flag saves every listener from repeating the `"true".equals(...)` rule, and guarantees the listener sees the same verdict that chose the icon. To keep the rule in one place, I pull it into a private static `isPostOpen(Post2)`. Both the icon binding and the click path use it, so they cannot drift apart.

The adapter deliberately does not flip the state itself. It only reads `getPostState()`, and whatever opening or closing a post involves belongs to the hosting screen. That probably means a request to the server before the list should change. The screen does the work, updates its post, and calls `notifyDataSetChanged`. The interface's doc comment says so.

The other approach the code suggests is to set a fresh `OnClickListener` on the icon in every `getView` call, closing over that call's `position`. It works, but it allocates a listener for every bind, and the holder pattern exists precisely to avoid per-bind work. I attach one listener per row when the row is first inflated. The current position goes into the `StorePostHolder` as a new `position` field, which `getView` refreshes on every bind right after it fetches the post. The listener reads `rowHolder.position` when clicked. `rowHolder` is a final copy of `holder`, because `holder` is assigned in both branches and an anonymous class cannot capture it directly. A recycled row then always reports the position it currently shows.

The click path runs through a private `onStateIconClick(int position)`. It returns early when no listener is set, and also when the stored position is outside `postList`. The second check is not a generic null guard. It covers the real window in which the hosting screen has shrunk the shared list but the ListView has not yet rebound the row. There the holder's position can be stale, and `postList.get` would throw.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect, so once the listener is attached at inflation the icon would swallow taps even on a screen that never asked for them. After binding the icon, `getView` therefore calls `holder.postStateImage.setClickable(stateListener != null)`. Because this runs on every bind, after the inflate-time `setOnClickListener`, the final state always follows the listener. With no listener the icon is not clickable and the row behaves as before. ImageView is not focusable by default and I do not make it so. The ListView's own item click should therefore keep working for the rest of the row, probably including the icon area when no listener is set.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickability, and without a rebind they would keep it until they scroll away. Setting the listener to null is allowed and makes the icons untappable again on the next bind, which the rebind makes immediate.

Here is an example with a listener set. Row 2 holds a post whose `getPostState()` is "true". Before and after the change the icon is `ico_job_open`. A tap on it now calls `onPostStateClick(2, post, true)`. Today nothing happens, or at most the ListView sees a row click at position 2. If that row's view is later recycled to show position 5, whose state is "false", then `holder.position` becomes 5 and the icon becomes `ico_job_off`. A tap now reports `(5, thatPost, false)`.

Without a listener, for the same "true" post, the icon is `ico_job_open` and `setClickable(false)`. A tap does not reach any adapter code, so the screen as it is built today sees the same behaviour it sees now. Names, types, head count, salary and welfare binding are all untouched.

Beyond that, the header comment's last sentence, which says the rows have no buttons or click listeners, becomes false and has to be rewritten to describe the opt-in icon. The comment above the state check still describes the rule correctly, because `isPostOpen` applies the same exact-string test. It stays, and the new clickability line gets a short comment of its own. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `Post2` is already imported.

A test should pin down several things. Without a listener, the state icon of a bound row reports not clickable. After setting a listener, `performClick` on the icon of the row at position 2 delivers exactly position 2, the same `Post2` instance and `open == true` for state "true". For states "false", "TRUE" and null it delivers `false`. Rebinding a recycled view to another position makes the next click report the new position. If the list is shortened before rebinding, a click on a stale row is ignored and does not throw. Setting the listener back to null makes the icon unclickable again.

One thing still has to be checked when wiring this up: the state icon's layout attributes in `post_item`. If the layout marks the image focusable, row clicks could be blocked. I expect it does not, since the adapter has never needed that, but it is worth confirming when the store detail screen starts using the callback.

@@ -2,7 +2,9 @@
  * Binds a list of Post2 job posts into read-only post_item rows of a ListView, showing name, type,
  * head count, salary, welfare and an open or closed icon. getView inflates a row once and caches
  * its child views in a StorePostHolder stored as the view's tag. On reuse it only rebinds the
- * data. It has no buttons or click listeners.
+ * data. The open or closed icon takes taps only while an OnPostStateClickListener is set; it then
+ * reports the row's position, its post and whether that post is shown as open. Without a listener
+ * the rows stay read-only and taps reach the ListView as before.
  */
 package com.brabevan.jzc.adapter;
 
@@ -36,14 +38,41 @@
         TextView postSalary;
         TextView postWelfare;
         ImageView postStateImage;
+        // Position currently bound to this row, refreshed on every getView so a reused row
+        // reports the post it shows now.
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's open or closed icon, for example so that the store owner can open
+     * or close recruiting for that post. The adapter does not change the post itself; the listener
+     * updates the data and then calls notifyDataSetChanged.
+     */
+    public interface OnPostStateClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param post     the post shown in that row
+         * @param open     whether the post is shown as open at the time of the tap
+         */
+        void onPostStateClick(int position, Post2 post, boolean open);
     }
 
     private Activity activity;
     private List<Post2> postList;
+    private OnPostStateClickListener stateListener;
 
     public StorePostAdpter(Activity activity, List<Post2> postList) {
         this.activity = activity;
         this.postList = postList;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the state icon. Passing null makes the icon
+     * untappable again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnPostStateClickListener(OnPostStateClickListener listener) {
+        this.stateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,19 @@
         return position;
     }
 
+    private void onStateIconClick(int position) {
+        // The list may have shrunk before this row was rebound, so a stale position is ignored.
+        if (stateListener == null || position < 0 || position >= postList.size()) {
+            return;
+        }
+        Post2 post = postList.get(position);
+        stateListener.onPostStateClick(position, post, isPostOpen(post));
+    }
+
+    private static boolean isPostOpen(Post2 post) {
+        return "true".equals(post.getPostState());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StorePostHolder holder;
@@ -78,11 +120,19 @@
             holder.postSalary = (TextView) convertView.findViewById(R.id.postsalary);
             holder.postWelfare = (TextView) convertView.findViewById(R.id.postwelfare);
             holder.postStateImage = (ImageView) convertView.findViewById(R.id.poststate);
+            final StorePostHolder rowHolder = holder;
+            holder.postStateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateIconClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (StorePostHolder) convertView.getTag();
         }
         Post2 post = postList.get(position);
+        holder.position = position;
         holder.postName.setText(post.getPostName());
         holder.postType.setText(post.getPostType());
         // There is no space before the unit here, so a post number of 3 reads "3人".
@@ -108,11 +158,14 @@
 
         // Only the exact string "true" shows the open icon. Null or any other value shows the off
         // icon.
-        if ("true".equals(post.getPostState())) {
+        if (isPostOpen(post)) {
             holder.postStateImage.setImageResource(R.mipmap.ico_job_open);
         } else {
             holder.postStateImage.setImageResource(R.mipmap.ico_job_off);
         }
+        // The icon takes taps only while a listener is set, so without one the row stays
+        // read-only and the tap reaches the ListView.
+        holder.postStateImage.setClickable(stateListener != null);
         return convertView;
     }
 
